The Bells result screen crashes whenever the tour table holds fewer than ten rows. The screen reads rows 2 to 10 one after another without checking whether each row exists. On a short table, reading past the last row fails with a cursor index error inside onCreate, so a player who finishes a Bells heat lands on a crash instead of their result.

The screen should open for any table that has at least one row. Rows the table lacks should count as zero with no contest, so their result lines stay hidden. The Bells headline should read zero when there is no seventh row. Tables with ten or more rows must look exactly as they do today.

Today displayDatabaseInfo takes the first row and then advances the cursor nine more times with cursor.moveToNext(). After each move it reads stop_name, result_value, points_value and contest. It never looks at what moveToNext returns. On Android, moveToNext returns false once the cursor is past the last row and leaves it positioned after the end. The next getString or getInt on that position throws CursorIndexOutOfBoundsException. So whenever the query returns fewer than ten rows, the method throws on the first missing row. It is called straight from onCreate, so the activity dies before anything is drawn. The Bells heat and final screens both start this activity, so both end in that crash on such a table.

Take a table with seven rows. Rows two to seven read normally and the seventh row fills bells_result and bellsPoints. The seventh moveToNext returns false, and the following getString throws. None of the view updates run and the screen never appears. With three rows it fails even sooner, on the fourth read.

The cause is that the method assumes a fixed row count the table does not promise. The rest of the method never needs that assumption. Each of the later result lines is shown only when its contest value equals 2. A row that does not exist can simply be treated as a row whose contest is not 2. The existing if blocks then leave its line alone, and nothing about the layout has to change. The first row is a different case: once the query has returned rows, it always exists, so it needs no new handling.

I will read rows 2 to 10 in a loop that stops at whichever comes first: ten rows in total, or moveToNext returning false. Each row's result, points and contest values go into three int arrays of length ten, indexed by query position. Java zero-fills new int arrays, so every slot the loop never reaches holds 0 for result, points and contest. Zero is never 2, so the matching line keeps whatever visibility the layout gives it. That is the same thing that happens today when a row exists but has a contest other than 2.

After the loop I will assign the same local names the display code already uses: result, points and contest2, then result3 through result10 and their points and contest partners. The seventh slot sets bells_result and bellsPoints. This keeps every if block below the cursor walk untouched. The mapping from query position to screen line stays exactly as it is. Someone reading the display half of the method sees the same names as before.

I considered two alternatives. One is to check moveToNext before each of the nine existing blocks and nest or skip the rest. That would mean nine separate guards and more copy-paste. Any future block would have to repeat the guard correctly. The other is to look rows up by stop_name instead of by position. That would make the method independent of row order, which is a real weakness too. But it depends on the exact stop names stored in the table, and it is a larger change than the crash calls for. A loop over positions fixes the crash and keeps the screen's layout and meaning the same.

The loop checks row < 10 before calling moveToNext. On a table with more than ten rows, the cursor therefore stops at the tenth row, just as the present code stops there. The eleventh and later rows are still ignored. Reading stop for rows 2 to 10 currently fetches the name and throws it away. I will drop that read inside the loop, since it has no effect. The first row's stop name is still kept in id for the location view, and the lines that read it stay as they are.

bells_result and bellsPoints are fields that already default to 0. On a table with fewer than seven rows they get 0 from the empty seventh slot, so the headline reads "You Placed 0" and "Your Points  0". Today that text only appears for an empty table, where the whole block is skipped. For a table with seven or more rows, both fields get exactly the values of the seventh row in query order, as before.

With the new lines, the seven-row table fills slots 1 to 6. The loop then finds no eighth row and stops. Slots 7 to 9 stay zero, so contest8, contest9 and contest10 are 0. The headline and the Bells line come from row seven, and the Rio, Portugal and Jaws lines are untouched. The three-row table fills slots 1 and 2 and stops. bells_result and bellsPoints are 0, contest4 onward are 0, and the screen opens with the first row's values, the headline showing place 0, and at most the second and third rows' lines revealed.

With exactly ten rows, the loop runs nine times. Slots 1 to 9 hold the same values the nine blocks read today, and every local takes the same value it has now. The displayed screen is identical. This is the case a test should pin down first, so the change is shown to be neutral on a complete table.

The cursor is still closed right after the reads, in the same place. The early exit from the loop happens before that close, so the cursor is not left open on a short table. The empty-table path does not change. With one row, the loop's first moveToNext returns false, every slot is zero, and no later line is revealed.

Several comments describe the walk as always covering ten rows, and the headline as only reading zero for an empty table. They need to say what happens now. The class header says the method reads the first ten rows. The bells_result field note does not mention the zero case. The onCreate comment names only the empty table. The method's Javadoc speaks of walking through row 10 with no word on shorter tables. Each will state that missing rows count as 0 with no contest and that the headline reads zero without a seventh row. The comment on the seventh-row assignments keeps its meaning and gains the same caveat.

For tests, I would seed the tour table with ten rows and assert the same visible lines and texts as today. Then I would seed it with seven rows, with contest 2 on the seventh, and assert that the screen opens. In that case the Bells line should show the seventh row's values and the Rio line should stay at its layout visibility. With three rows, the headline should read "You Placed 0" and "Your Points  0". A one-row table should open with only the first stop's location, result and points filled in. Those cases cover the loop's exit at ten, its early exit at the table's end, and the zero defaults that feed the headline.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's Bells place and points, and lists each tour stop whose row is marked contest
- * 2. onCreate calls displayDatabaseInfo first. That method reads the first ten tour rows in query
- * order and reveals the matching result lines. The Bells headline is then set from the seventh
- * row's values, and two click handlers open the standings or world tour screen on top of this one.
+ * 2. onCreate calls displayDatabaseInfo first. That method reads up to the first ten tour rows in
+ * query order and reveals the matching result lines; rows the table does not have count as 0 with
+ * no contest. The Bells headline is then set from the seventh row's values, and two click handlers
+ * open the standings or world tour screen on top of this one.
  */
 package com.example.android.prosurfer.TourStops;
 
@@ -33,6 +34,7 @@
     private TourDBHelper mTourDbHelper;
     /**
      * Taken from the seventh row in query order; used for both the headline and the Bells line.
+     * They stay 0 if the table has fewer than seven rows.
      */
     int bells_result;
     int bellsPoints;
@@ -49,8 +51,8 @@
         displayDatabaseInfo();
 
         TextView trestlesResult = findViewById(R.id.trestlesPlace);
-        // Depends on displayDatabaseInfo having run above; with an empty tour table this reads You
-        // Placed 0.
+        // Depends on displayDatabaseInfo having run above; with an empty tour table, or one with
+        // fewer than seven rows, this reads You Placed 0.
         trestlesResult.setText("You Placed " + bells_result);
 
         TextView resultName = findViewById(R.id.trestlesPoints);
@@ -83,10 +85,11 @@
 
 
     /**
-     * Walks the cursor with moveToNext and no sort order, so each block's meaning rests on the
-     * table's row order, from the first stop through row 7 for Bells to row 10. The first row is
-     * always shown. Rows 2 to 10 show only when their contest column is 2, which BellsHeat1 sets
-     * on row 7 after a loss.
+     * Walks the cursor with moveToNext and no sort order, stopping after row 10 or at the last row,
+     * whichever comes first, so each line's meaning rests on the table's row order, from the first
+     * stop through row 7 for Bells to row 10. The first row is always shown. Rows 2 to 10 show only
+     * when their contest column is 2, which BellsHeat1 sets on row 7 after a loss. Rows missing
+     * from a short table read as 0 with contest 0, so their lines are never revealed.
      */
     private void displayDatabaseInfo() {
 
@@ -118,60 +121,56 @@
             trestlesPoints = cursor.getInt(cursor.getColumnIndex("points_value"));
             cursor.getInt(cursor.getColumnIndex("contest"));
 
-            cursor.moveToNext();
-            cursor.getString(cursor.getColumnIndex("stop_name"));
-            int result = cursor.getInt(cursor.getColumnIndex("result_value"));
-            int points = cursor.getInt(cursor.getColumnIndex("points_value"));
-            int contest2 = cursor.getInt(cursor.getColumnIndex("contest"));
-
-            cursor.moveToNext();
-            cursor.getString(cursor.getColumnIndex("stop_name"));
-            int result3 = cursor.getInt(cursor.getColumnIndex("result_value"));
-            int points3 = cursor.getInt(cursor.getColumnIndex("points_value"));
-            int contest3 = cursor.getInt(cursor.getColumnIndex("contest"));
-
-            cursor.moveToNext();
-            cursor.getString(cursor.getColumnIndex("stop_name"));
-            int result4 = cursor.getInt(cursor.getColumnIndex("result_value"));
-            int points4 = cursor.getInt(cursor.getColumnIndex("points_value"));
-            int contest4 = cursor.getInt(cursor.getColumnIndex("contest"));
-
-            cursor.moveToNext();
-            cursor.getString(cursor.getColumnIndex("stop_name"));
-            int result5 = cursor.getInt(cursor.getColumnIndex("result_value"));
-            int points5 = cursor.getInt(cursor.getColumnIndex("points_value"));
-            int contest5 = cursor.getInt(cursor.getColumnIndex("contest"));
-
-            cursor.moveToNext();
-            cursor.getString(cursor.getColumnIndex("stop_name"));
-            int result6 = cursor.getInt(cursor.getColumnIndex("result_value"));
-            int points6 = cursor.getInt(cursor.getColumnIndex("points_value"));
-            int contest6 = cursor.getInt(cursor.getColumnIndex("contest"));
-
-            // Seventh row: its values fill the fields that onCreate shows in the headline.
-            cursor.moveToNext();
-            cursor.getString(cursor.getColumnIndex("stop_name"));
-            bells_result = cursor.getInt(cursor.getColumnIndex("result_value"));
-            bellsPoints = cursor.getInt(cursor.getColumnIndex("points_value"));
-            int contest7 = cursor.getInt(cursor.getColumnIndex("contest"));
-
-            cursor.moveToNext();
-            cursor.getString(cursor.getColumnIndex("stop_name"));
-            int result8 = cursor.getInt(cursor.getColumnIndex("result_value"));
-            int points8 = cursor.getInt(cursor.getColumnIndex("points_value"));
-            int contest8 = cursor.getInt(cursor.getColumnIndex("contest"));
-
-            cursor.moveToNext();
-            cursor.getString(cursor.getColumnIndex("stop_name"));
-            int result9 = cursor.getInt(cursor.getColumnIndex("result_value"));
-            int points9 = cursor.getInt(cursor.getColumnIndex("points_value"));
-            int contest9 = cursor.getInt(cursor.getColumnIndex("contest"));
-
-            cursor.moveToNext();
-            cursor.getString(cursor.getColumnIndex("stop_name"));
-            int result10 = cursor.getInt(cursor.getColumnIndex("result_value"));
-            int points10 = cursor.getInt(cursor.getColumnIndex("points_value"));
-            int contest10 = cursor.getInt(cursor.getColumnIndex("contest"));
+            // Rows 2 to 10 go into these slots by query position. A table with fewer rows leaves
+            // the remaining slots at 0, so their contest is never 2 and their lines stay hidden.
+            int[] rowResults = new int[10];
+            int[] rowPoints = new int[10];
+            int[] rowContests = new int[10];
+            int row = 1;
+            while (row < 10 && cursor.moveToNext()) {
+                rowResults[row] = cursor.getInt(cursor.getColumnIndex("result_value"));
+                rowPoints[row] = cursor.getInt(cursor.getColumnIndex("points_value"));
+                rowContests[row] = cursor.getInt(cursor.getColumnIndex("contest"));
+                row++;
+            }
+
+            int result = rowResults[1];
+            int points = rowPoints[1];
+            int contest2 = rowContests[1];
+
+            int result3 = rowResults[2];
+            int points3 = rowPoints[2];
+            int contest3 = rowContests[2];
+
+            int result4 = rowResults[3];
+            int points4 = rowPoints[3];
+            int contest4 = rowContests[3];
+
+            int result5 = rowResults[4];
+            int points5 = rowPoints[4];
+            int contest5 = rowContests[4];
+
+            int result6 = rowResults[5];
+            int points6 = rowPoints[5];
+            int contest6 = rowContests[5];
+
+            // Seventh row: its values fill the fields that onCreate shows in the headline; they
+            // stay 0 when the table has fewer than seven rows.
+            bells_result = rowResults[6];
+            bellsPoints = rowPoints[6];
+            int contest7 = rowContests[6];
+
+            int result8 = rowResults[7];
+            int points8 = rowPoints[7];
+            int contest8 = rowContests[7];
+
+            int result9 = rowResults[8];
+            int points9 = rowPoints[8];
+            int contest9 = rowContests[8];
+
+            int result10 = rowResults[9];
+            int points10 = rowPoints[9];
+            int contest10 = rowContests[9];
 
             cursor.close();
 
